The SMS send history puts each batch's full message text in its row. Marketing messages can run long, so a few long records stretch the list and make it hard to scan the recipient counts and dates. Each row should show only the first couple of lines of the message, ending in an ellipsis when it is cut. Tapping a row should show the whole message, and tapping again should collapse it. Refreshing the list must not leave the wrong rows expanded. The recipient count, send time and status line should look exactly as they do today.

Today `onBindViewHolder` puts `bean.getContent()` into `tvSendContent` and does nothing more with it. How much of the message shows depends entirely on the item layout. The history is meant to be skimmed for recipient counts and dates, and the content is probably unbounded there. So one long SMS can make its row much taller than its neighbours. Nothing in the adapter lets the user choose between a compact view and the full text, and the header comment says outright that rows take no clicks.

I want a collapsed default of two lines with an end ellipsis, plus a tap on the row that toggles the full text. That means the adapter has to keep state for the first time: which rows are expanded. The header comment says the adapter holds no state beyond the caller's list, and that stops being true, so I rewrite that sentence to describe the new behaviour.

For the state I keep a `Set<Integer>` of expanded adapter positions. I could put a flag on `SendRecordBean`, but that is a shared bean that the adapter does not own. It probably mirrors what the server sends, so I leave it alone. Keying by bean identity depends on how the bean defines equality, which I would still have to check. Positions are simple, and they are correct as long as I throw them away whenever the list changes under them.

That is the main edge case. `SmsRecord_Act` builds the adapter with its own list and keeps the reference, so it probably refills that list and calls `notifyDataSetChanged` when it reloads or pages. If I kept the set across that, position 3 could go from one record to a different one and open unasked. So the constructor registers a `RecyclerView.AdapterDataObserver`. It clears the set on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since each of those can shift positions. It leaves `onItemRangeChanged` alone on purpose. My own toggle calls `notifyItemChanged`, which arrives there, and clearing at that point would collapse the row the user just opened. Registering inside the constructor is safe because the observer is owned by the adapter itself. The caller's constructor call stays the same and still compiles.

I wire the click in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener instead of a new anonymous object on every bind. It also avoids capturing the non-final `holder` parameter. `ViewHolder` is an inner class, so it can reach `expandedPositions` and the adapter's `notifyItemChanged` directly. The listener reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which can happen during a pending layout. Then it toggles the set. `Set.remove` returns false when the position was not there, and in that case I add it. Finally it asks for that one item to be rebound, so only the tapped row changes height.

In `onBindViewHolder` I keep the existing `setText` and then set both states explicitly. Expanded gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Both branches matter for the same reason the status line already sets visibility in both branches: a recycled row would otherwise keep the previous record's line limit. That needs an `android.text.TextUtils` import and `java.util.HashSet`/`Set` next to the existing `ArrayList`/`List`. The recipient count, send time and the `browCnt > 0` status logic stay exactly as they are. The comment about recycled rows on the status line stays accurate.

Two cases show the effect. Take a record at position 0 whose content wraps to six lines. Today it shows all six. After the change it shows two lines ending in "…". One tap rebinds it with no line limit, and a second tap brings it back to two lines. Now take a record whose content fits on one line. It looks the same as before, and a tap flips its entry in the set without any visible change. I accept that rather than trying to measure line counts before layout, which a bind pass cannot reliably do.

One consequence callers could notice: the row's `itemView` now has a click listener and consumes taps. Nothing else attaches clicks to these rows today, and the header comment said they took none, so nothing competes for the tap. The two-line limit is a private constant, not a setting, so there is no stored format or server contract involved.

A test should cover these points. A freshly bound row has max lines 2 with end ellipsis. Clicking it makes the next bind of that position unbounded with no ellipsize, and a second click restores the limit. After `notifyDataSetChanged` every position binds collapsed again. After `notifyItemChanged` alone, an expanded position stays expanded. The status line should still be visible with "发送成功，3人查看链接" for a `browCnt` of 3 and gone for 0, whatever the expanded state.

@@ -1,13 +1,16 @@
 /*
  * Displays the history of sent SMS batches, one row per SendRecordBean. Each row shows the
  * recipient count, send time and message content, plus a success line with the link-view count
- * when that count is positive. Rows take no clicks, and the adapter holds no state beyond the
- * caller's list.
+ * when that count is positive. Message content is cut to two lines with an ellipsis; tapping a
+ * row shows it in full and tapping again collapses it. The only state kept besides the caller's
+ * list is which positions are expanded, and that is forgotten whenever the list is reported as
+ * changed.
  */
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import cn.cd100.fzhp_new.fun.main.home.smsmarketing.bean.SendRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsRecordAdapter extends RecyclerView.Adapter<SmsRecordAdapter.ViewHolder> {
     /**
@@ -29,10 +34,40 @@
      */
     private List<SendRecordBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Number of lines a message shows until its row is tapped to expand it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions whose message content is currently shown in full. Cleared whenever the list is
+     * reported as changed, since a position may then refer to a different record.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SmsRecordAdapter(Context context, List<SendRecordBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -48,6 +83,15 @@
         // Label reads "number of recipients:" followed by getRcvCnt.
         holder.tvSendCnt.setText("发送人数：" + bean.getRcvCnt());
         holder.tvSendContent.setText(bean.getContent());
+        // Both states are set explicitly, because a recycled row may still carry the previous
+        // record's line limit.
+        if (expandedPositions.contains(position)) {
+            holder.tvSendContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvSendContent.setEllipsize(null);
+        } else {
+            holder.tvSendContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvSendContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.tvSendDate.setText(bean.getSendTm());
         int browCnt = bean.getBrowCnt();
         // The status line appears only for a positive view count; for example, 3 gives "sent
@@ -79,6 +123,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
